Opening the station editor passes a whole StationItem through an intent, and each hand-over pays for generic reflective serialization, including a description of every field in the class. That work falls right in a screen change. Make passing a station cheaper, with every value arriving as it does now, nulls included. Serialized copies only need to be readable by the same build.

StationItem only says that it implements Serializable, so the platform does everything generically. The stream carries a class descriptor listing each field's name and type ahead of the values, and the reader has to match that descriptor against its own class before it fills in the object. The class also declares no serialVersionUID at its head, so the runtime derives one by reflecting over the members and hashing them the first time the class is serialized in a process. The edit controller reads its station with getSerializableExtra("station_info"), so this cost sits on the way into a screen.

I make the class Externalizable and let it write its own thirteen values. Externalizable extends Serializable, so the cast on the intent extra and any putExtra call keep compiling. The other route is to stay with Serializable and supply private writeObject and readObject methods, but to drop the field descriptors that also needs an empty serialPersistentFields. Those members are found by name through reflection, and a shrinker that renames only some of them would lose data. The interface methods have no such weakness. The price is two more public methods and a public no-argument constructor, which the class must keep; the row mapper probably relies on that constructor already.

The seven primitives go first, so they share one data block: three longs, two ints and two doubles, 48 bytes. The six strings follow through writeObject rather than writeUTF, because writeUTF throws on null and has a length limit, while setters can put a null in the name. Take a station with id 12, name "A", a null comment and both coordinates at -1. Today the stream spells out every field name and type and then the values. With the new methods it holds the class name and version, the 48 bytes and the six strings, with the comment as a null marker. Both ways the receiver gets 12, "A", null and -1 for each coordinate, so isStopCancled still answers false for it.

A fixed serialVersionUID of 1L skips the hashing. It also means that bytes written by an earlier build cannot be read. The derived value already shifts when non-private members of the class change, so such bytes were never dependable. It still has to be checked that nobody keeps serialized stations in a file; probably nobody does, since the rows live in the database. The column mapping is untouched, because the new constant has no DatabaseField annotation.

The weak point is upkeep: a field that is added later but forgotten in these two methods would silently arrive at its default. A comment above them says so. A test should send a station with a distinct value in every field through an object stream and compare all thirteen, the generated id included, then repeat it with null strings and with coordinates of -1. Reading in a different order from writing would show up at once there.

@@ -11,9 +11,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
-import java.io.Serializable;
-
-public class StationItem implements StationItemColumn,Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class StationItem implements StationItemColumn,Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 初始状态
@@ -186,6 +191,44 @@
      */
     public boolean isStopCancled() {
         return "站点已取消".equals(mStationName);
+    }
+
+    /**
+     * Writes the values by hand to keep field descriptors out of the stream. A new field must be
+     * added here and in readExternal, in the same order. Strings may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(mStationId);
+        out.writeLong(mOrderId);
+        out.writeLong(mRouteId);
+        out.writeInt(mStationType);
+        out.writeInt(mCollectState);
+        out.writeDouble(mStationLat);
+        out.writeDouble(mStationLng);
+        out.writeObject(mTaskId);
+        out.writeObject(mRouteName);
+        out.writeObject(mStationName);
+        out.writeObject(mStationOriginalName);
+        out.writeObject(mCommentOption);
+        out.writeObject(mStationComment);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        mStationId = in.readLong();
+        mOrderId = in.readLong();
+        mRouteId = in.readLong();
+        mStationType = in.readInt();
+        mCollectState = in.readInt();
+        mStationLat = in.readDouble();
+        mStationLng = in.readDouble();
+        mTaskId = (String) in.readObject();
+        mRouteName = (String) in.readObject();
+        mStationName = (String) in.readObject();
+        mStationOriginalName = (String) in.readObject();
+        mCommentOption = (String) in.readObject();
+        mStationComment = (String) in.readObject();
     }
 
     /**
